Five constants in FirebaseConstant, SHOW_TOPIC_KEYBOARD, SHOW_TOPIC_STICKER, APPLY_TOPIC_KEYBOARD, ADD_STICKER_NAME and REASON_UNINSTALL, are only prefixes. Nothing there helps to complete them safely. A topic name, sticker name or uninstall reason with a space, an accent or too many characters gives an event name that Firebase Analytics rejects, so the event is lost. FirebaseConstant should offer, for each prefix, a way to get a complete name that is always accepted. Names that are already valid must come out unchanged, so that existing statistics continue, and the constants themselves must keep their values.

FirebaseConstant mixes two sorts of strings. Most are finished event names, but SHOW_TOPIC_KEYBOARD, SHOW_TOPIC_STICKER, APPLY_TOPIC_KEYBOARD, ADD_STICKER_NAME and REASON_UNINSTALL end in an underscore, and the comment on the object calls that the form of a prefix awaiting a suffix. The object says nothing about what the suffix may contain or how long it may be. Whoever logs such an event has to finish the name alone, most likely with a plain string concatenation.

Firebase Analytics is strict about event names. A name has at most 40 characters, consists of ASCII letters, digits and underscores, and starts with a letter. A name that breaks these rules is not recorded as the event it was meant to be. The app keeps running and the event is simply missing from the statistics, so the mistake is easy to overlook.

The suffixes are exactly the kind of text that breaks these rules. A topic name or a sticker name is probably display text from a catalogue, and an uninstall reason is probably a sentence the user picks or types. Take the topic "Live Background". Appended to SHOW_TOPIC_KEYBOARD it gives "show_topic_keyboard_Live Background". That is 35 characters, so the length is fine, but the space makes the name invalid.

A reason shows the other half of the problem. "Too many ads, and the keyboard is slow" has 38 characters and REASON_UNINSTALL has 17, so concatenation gives 55 characters, with spaces and a comma as well. Replacing the spaces alone would not save this event. The character rule and the length rule have to be applied together.

I want one function per prefix, declared right after the constant it completes, and one private function, eventName, that joins the prefix to a cleaned suffix. With separate functions the caller cannot pair a sticker name with the reason prefix by accident, and the prefix in the name of each function is the one the reader already knows. A single public function with a free prefix parameter would be shorter, but it would also accept a finished event name such as OPEN_STORE_BACKGROUND_SCREEN as a prefix, which makes no sense.

Changing the constants is not an option. Shorter prefixes would leave more room for the suffix, but they would split every existing series of statistics into an old and a new name. The five strings therefore keep their values and stay public, and code that appends to them still compiles and gets the same string as before.

For the same reason the cleaning must leave a valid suffix alone. I do not convert to lower case, although most of the fixed names are lower case, because "Neon" would then turn into "neon" and start a second series. With the new function, "Neon" gives "show_topic_keyboard_Neon", which is exactly what concatenation gives. Underscores inside a suffix are kept too, including repeated ones, because they are legal. A suffix changes only if it contains something that Firebase refuses or if the whole name is too long.

Each run of refused characters becomes one underscore. "Live Background" becomes "Live_Background", so the complete name is "show_topic_keyboard_Live_Background", still 35 characters and now valid. In the uninstall reason the comma and the space after it form one run, so they give a single underscore and do not waste a character of the limited room.

Accents deserve their own step. If accented letters went straight into the replacement, a Vietnamese topic would lose most of its vowels and become unreadable in the reports. So I decompose the text with Normalizer in the NFD form and remove the combining marks, which leaves the base letters. The letter đ has no decomposition, so it and its capital are mapped by hand. "Động vật" then gives "Dong_vat", and after SHOW_TOPIC_STICKER the name is "show_topic_sticker_Dong_vat".

The length is cut last, and the room for the suffix is 40 minus the length of the prefix. That is 20 characters after SHOW_TOPIC_KEYBOARD, 21 after SHOW_TOPIC_STICKER, 25 after APPLY_TOPIC_KEYBOARD and 23 after ADD_STICKER_NAME or REASON_UNINSTALL. The long reason ends as "reason_uninstall_Too_many_ads_and_the_ke", which is exactly 40 characters. Because only ASCII is left at that point, take cannot split a surrogate pair. Cutting before the cleaning would waste room on characters that are later merged or removed.

There is a limit I accept. Text without any Latin letter or digit, such as a Korean reason or a topic made only of emoji, shrinks to a single underscore. The event is recorded, but different texts of that kind share one name, and so do two long reasons that start with the same 23 characters. A hash would keep them apart, yet nobody could read it in a report. The comment on the cleaning function says this, so that a caller with translated labels knows to pass a stable identifier. An empty suffix returns the bare prefix, just as concatenation does, and that is a valid name.

The text cleaning is a private extension function at the end of the file, outside Const, with its two Regex values beside it. It knows nothing about prefixes, while the limit of 40 belongs to the event names and stays in FirebaseConstant as a private constant. The const val entries are still inlined at their use sites, so code that only reads constants does not touch the Regex values. Normalizer comes from java.text, so the only new requirement is its import.

Two comments need to follow. The header presents the file as compile-time constants, and it should mention that FirebaseConstant now holds functions. The comment on FirebaseConstant should state the naming rule and say that free text goes through the function after its prefix. The call sites still have to be checked: an event is only rescued once the code that logs it uses the function instead of its own concatenation.

A test should pin down that "Neon" passes unchanged for every prefix, that "Live Background" and "Động vật" give the names above, and that the long reason gives exactly 40 characters. It should also cover an empty suffix, surrounding spaces, which are trimmed, and text of emoji only. A general check is useful as well: for any input, the result starts with its prefix, has at most 40 characters and contains only ASCII letters, digits and underscores.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared constants as compile-time values, grouped in nested objects and two
- * enums, so every screen refers to one definition. Integer groups are small index-like codes, most
+ * enums, so every screen refers to one definition. The only functions are those of FirebaseConstant,
+ * which complete event names with free text, and the private helper at the end of the file that
+ * cleans this text. Integer groups are small index-like codes, most
  * numbered from 0 in steps of 1. String groups are setting keys, action names and event names. A
  * const val is inlined at each use site, so a changed value takes effect only where code is
  * recompiled. A changed string no longer matches anything stored or sent under the old one.
  */
 package com.dorvetor.ledkeyboard
+
+import java.text.Normalizer
 
 object Const {
     /**
@@ -328,13 +332,41 @@
 
     /**
      * Event names. SHOW_TOPIC_KEYBOARD, SHOW_TOPIC_STICKER, APPLY_TOPIC_KEYBOARD, ADD_STICKER_NAME
-     * and REASON_UNINSTALL end in an underscore, the form of a prefix awaiting a suffix. The
+     * and REASON_UNINSTALL end in an underscore, the form of a prefix awaiting a suffix. Firebase
+     * accepts at most 40 characters in an event name, all of them ASCII letters, digits or
+     * underscores. Free text such as a topic, a sticker name or a reason must therefore go through
+     * the function declared after its prefix, and must not be appended to the prefix directly. The
      * CLICK_ICON and TURN_ON/TURN_OFF values are upper case, unlike the rest.
      */
     object FirebaseConstant {
         const val SHOW_TOPIC_KEYBOARD = "show_topic_keyboard_"
         const val SHOW_TOPIC_STICKER = "show_topic_sticker_"
         const val APPLY_TOPIC_KEYBOARD = "apply_keyboard_"
+
+        /**
+         * Complete event name for showing the keyboard topic [topicName]. The prefix
+         * SHOW_TOPIC_KEYBOARD leaves 20 characters for the topic.
+         */
+        fun showTopicKeyboardEvent(topicName: String): String {
+            return eventName(SHOW_TOPIC_KEYBOARD, topicName)
+        }
+
+        /**
+         * Complete event name for showing the sticker topic [topicName]. The prefix
+         * SHOW_TOPIC_STICKER leaves 21 characters for the topic.
+         */
+        fun showTopicStickerEvent(topicName: String): String {
+            return eventName(SHOW_TOPIC_STICKER, topicName)
+        }
+
+        /**
+         * Complete event name for applying a keyboard of the topic [topicName]. The prefix
+         * APPLY_TOPIC_KEYBOARD leaves 25 characters for the topic.
+         */
+        fun applyTopicKeyboardEvent(topicName: String): String {
+            return eventName(APPLY_TOPIC_KEYBOARD, topicName)
+        }
+
         const val AD_INTER_BACK_STICKER_CLICK = "ad_inter_back_sticker_click"
         const val AD_BANNER_HOME_CLICK = "ad_banner_home_click"
         const val AD_NATIVE_HOME_CLICK = "ad_native_home_click"
@@ -365,6 +397,15 @@
         const val CLICK_ICON_NEW_THEME = "click_icon_new_theme"
         const val CLICK_ICON_NEW_STICKER = "click_icon_new_sticker"
         const val ADD_STICKER_NAME = "add_sticker_name_"
+
+        /**
+         * Complete event name for adding the sticker called [stickerName]. The prefix
+         * ADD_STICKER_NAME leaves 23 characters for the name.
+         */
+        fun addStickerNameEvent(stickerName: String): String {
+            return eventName(ADD_STICKER_NAME, stickerName)
+        }
+
         const val CLICK_ICON_SELECTOR_KEY = "CLICK_ICON_SELECTOR_KEY"
         const val CLICK_ICON_SETTINGS_KEY = "CLICK_ICON_SETTINGS_KEY"
         const val CLICK_ICON_CLIP_BOARD_KEY = "CLICK_ICON_CLIP_BOARD_KEY"
@@ -373,7 +414,31 @@
         const val TURN_ON_ANIMATION_HAND_APPLY_LANGUAGE = "TURN_ON_ANIMATION_HAND_APPLY_LANGUAGE"
         const val TURN_OFF_ANIMATION_HAND_APPLY_LANGUAGE = "TURN_OFF_ANIMATION_HAND_APPLY_LANGUAGE"
         const val REASON_UNINSTALL = "reason_uninstall_"
+
+        /**
+         * Complete event name for the uninstall reason [reason]. The prefix REASON_UNINSTALL
+         * leaves 23 characters for the reason.
+         */
+        fun reasonUninstallEvent(reason: String): String {
+            return eventName(REASON_UNINSTALL, reason)
+        }
+
         const val OPEN_STORE_BACKGROUND_SCREEN = "open_store_background_screen"
+
+        /**
+         * Longest event name that Firebase accepts, counted with the prefix.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Joins [prefix] and the cleaned [suffix]. Only the suffix is ever shortened, so events
+         * of one kind can always be found by their prefix. If prefix and suffix already form a
+         * valid name, the result equals their plain concatenation.
+         */
+        private fun eventName(prefix: String, suffix: String): String {
+            val maxSuffixLength = MAX_EVENT_NAME_LENGTH - prefix.length
+            return prefix + suffix.toEventNameSuffix(maxSuffixLength)
+        }
     }
 
     /**
@@ -393,3 +458,33 @@
         ON_PERMANENT
     }
 }
+
+/**
+ * Accents and other marks that the NFD form separates from their base letter.
+ */
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+/**
+ * A run of characters that Firebase does not accept in an event name.
+ */
+private val INVALID_EVENT_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]+")
+
+/**
+ * Turns free text into the last part of an event name with at most [maxLength] characters.
+ * Accented letters become their base letter, and every other run of invalid characters becomes one
+ * underscore. Upper and lower case are kept, so text that is already valid and short enough comes
+ * back unchanged.
+ *
+ * Text without any Latin letter or digit shrinks to a single underscore. Callers that have to tell
+ * such texts apart should pass a stable identifier instead of a translated label.
+ */
+private fun String.toEventNameSuffix(maxLength: Int): String {
+    // The Vietnamese letter d with stroke has no decomposition, so it is replaced by hand.
+    val withoutAccents = Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u0111', 'd')
+        .replace('\u0110', 'D')
+    return withoutAccents
+        .replace(INVALID_EVENT_NAME_CHARACTERS, "_")
+        .take(maxLength)
+}
